Address validation only works for Italian addresses: every lookup is limited to Italy, a province is mandatory, and the caller has no say in the language of the addresses that come back. Users of the geocoding service class should be able to check an address in another country, leave out the province where there is none, and ask for a result language. If no country is given, Italy still applies; if no language is given, the request says nothing about it. Existing lookups by street, city and province must send exactly the request they send today.

The limit sits in the place where the request address is put together. The street, city and province are trimmed, their spaces become plus signs, and the three are joined with commas. Then comes a literal that ties the search to country IT, followed by the key. Nothing a caller passes can reach that literal, so an address in Paris or Vienna is always looked up as if it were in Italy.

The province is a second obstacle, and it is easy to miss. It is trimmed without a check, so null ends in a NullPointerException before anything is submitted. An empty string does get through, but it leaves a dangling comma after the city. That suits Italian addresses, where a province code is normal, but many countries have nothing comparable. Opening up the country alone would leave callers inventing a value for a part of the address that does not exist.

The language is the third gap. The request carries an address, a country filter and a key, and no language at all, so the endpoint chooses for itself. Its query format has a language parameter for this purpose. Once foreign addresses are possible the choice matters more, because a city may have one name locally and another in the user's own language.

I want these choices to travel with each call. The class hands out a single shared instance, and getInstance returns that same object to everybody. A setter for country or language would therefore be a trap: one screen switching to France would silently redirect the next Italian lookup made elsewhere. The context already behaves that way, and I do not want to add more state of that sort. Arguments on the call keep each request independent of the others.

So I add a second public getAddressValidation that takes street, city, province, country, language and callback. It has six parameters where the present one has four, so overload resolution cannot confuse them, even when a caller passes null for several of the strings. I keep it on the implementation class and leave the GeocodingService interface as it is, since a new abstract method there would force every other implementor to follow. The cost is that code holding only the interface type does not see the new lookup. Code that calls GeocodingServiceImpl.getInstance directly gets it at once.

Both public methods need the same response handler and the same submission, and I do not want two copies. The existing body becomes a private method, submitAddressValidation, which receives an address that is already joined, a country and an optional language. The two public methods differ only in how they prepare those values. The handler and the creation of the task stay where they are and still use the callback and serviceUrl names, so they need no alteration.

The tempting shortcut is to have the four-argument method call the six-argument one with null for country and language. I avoid it because it would change old behaviour: a null province would stop failing, and an empty one would lose its trailing comma. Nobody asks for either. Instead the old method joins its three parts itself, unconditionally, and passes the joined text on with the Italian default and no language. Its requirement of three non-null values therefore still holds, and the comment that says so stays true.

An Italian example shows that nothing moves. For " Via Roma 1 ", "Reggio Emilia" and "RE", the present lines append "?address=Via+Roma+1,Reggio+Emilia,RE&components=country:IT&key=" and then the key. Under the new lines the joined address is "Via+Roma+1,Reggio+Emilia,RE", the country is "IT" and the language is null, so the language piece is an empty string and the appended text is the same character for character. The present tests make just such a call, along with one using "x", "y" and "z", and both still compile and build the same query.

Now take "10 Rue Cler" in "Paris". Today a null province fails on trim, and an empty one yields "?address=10+Rue+Cler,Paris,&components=country:IT&key=", which searches the wrong country. With the new method, a null province, "FR" and "fr" give "?address=10+Rue+Cler,Paris&components=country:FR&language=fr&key=" plus the key. The comma goes away together with the province, and the filter names the right country.

For missing values I treat null, empty and whitespace-only text alike, through one small helper. A blank country falls back to IT, because the class already behaves that way and a half-filled form should not quietly widen the search to the whole world. A blank language leaves the parameter out altogether; sending it with no value would be a different request from sending none. Street and city stay mandatory in the new method, just as they are in the old one, and a null there fails in the same manner.

Country and language go through the same trimming and space replacement as the address parts, so " FR " becomes "FR". I do not check the codes against a list. Which countries and languages are supported is the endpoint's business, and a table kept here would go stale. I expect an unknown code to come back as an empty or unfiltered answer, though that behaviour is worth confirming. The documentation of the new method asks for a two-letter country code and a language code, which is guidance enough.

I also considered sending a postal code as a further component filter. That would need a separator between the two filters, and whether the character survives depends on how ServiceTask treats the string it is given, which would have to be checked first. Country and language need no such character: each is an ordinary value in the same kind of query string already being sent. The two descriptive comments on the class should mention the wider scope, since a reader would otherwise assume that Italy is the only possibility.

Tests should pin the query text. The first case is the old call, compared as a whole string so that a stray language parameter or a lost comma shows up. Then comes the new call with everything filled in, followed by the same call with a null and a blank province, neither of which may leave a trailing comma. A blank country should give country:IT, and a null or blank language should leave no language parameter. One more case is worth having: a French lookup followed by an old-style one, where the second must still ask for Italy, because that is the reason for keeping the choice out of the shared instance.

@@ -3,7 +3,8 @@
  * runs it on the shared thread pool. One instance is kept in a static field, and each getInstance
  * call replaces its context. The interceptor is static: the constructor loads it by key only if
  * none is set, and setServiceInterceptor can replace it. Success, failure and cancellation all end
- * in the caller's GeocodingCallback.
+ * in the caller's GeocodingCallback. The search is limited to Italy unless the caller names another
+ * country, and the caller can also choose the language of the returned addresses.
  */
 package it.zalravel.mobile.common.extra.services.impl;
 
@@ -26,7 +27,8 @@
 import unnamed.PropertiesAppConfig;
 
 /**
- * Implementation class for geocoding service.
+ * Implementation class for geocoding service. Besides the lookup of Italian addresses, it offers
+ * one that takes the country to search and the language of the result.
  */
 public class GeocodingServiceImpl extends AbstractServiceImpl implements GeocodingService {
 
@@ -55,6 +57,11 @@
 	 * API key
 	 */
 	private static final String apiKey = PropertiesAppConfig.getInstance().getGoogleApiKey();
+
+	/**
+	 * Country the search is limited to when the caller names none
+	 */
+	private static final String defaultCountry = "IT";
 
 	/**
 	 * Private default class constructor
@@ -84,18 +91,65 @@
 		return instance;
 	}
 
+	/**
+	 * Method to validate an address in a given country, with the result in a given language.
+	 * The choices apply to this request only.
+	 * 
+	 * @param street Street and number, not null.
+	 * @param city City, not null.
+	 * @param province Province; null or blank leaves it out of the address.
+	 * @param country Two-letter country code, for example "FR"; null or blank means Italy.
+	 * @param language Language code for the result, for example "fr"; null or blank sends none,
+	 * 			so the endpoint chooses.
+	 * @param callback Receives the outcome.
+	 */
+	public void getAddressValidation(final String street, final String city,
+			final String province, final String country, final String language,
+			final GeocodingCallback callback) {
+		
+		StringBuilder address = new StringBuilder();
+		address.append(toQueryText(street)).append(",").append(toQueryText(city));
+		// Many countries have no province, so its comma is added only along with it.
+		if (hasText(province)){
+			address.append(",").append(toQueryText(province));
+		}
+		
+		submitAddressValidation(address.toString(),
+				hasText(country) ? toQueryText(country) : defaultCountry,
+				hasText(language) ? toQueryText(language) : null,
+				callback);
+	}
+
 	@Override
 	public void getAddressValidation(final String street, final String city,
 			final String province, final GeocodingCallback callback) {
 		
 		// Needs non-null street, city and province, as each is trimmed. Spaces become '+', for
-		// example " Via Roma 1 ", "Milano", "MI" gives
-		// "?address=Via+Roma+1,Milano,MI&components=country:IT&key=" plus the key.
+		// example " Via Roma 1 ", "Milano", "MI" gives "Via+Roma+1,Milano,MI".
+		submitAddressValidation(toQueryText(street) + "," +
+									toQueryText(city) + "," +
+									toQueryText(province),
+				defaultCountry, null, callback);
+	}
+
+	/**
+	 * Method to build the request for an address and submit it.
+	 * 
+	 * @param address Address parts, ready for the query and joined with commas.
+	 * @param country Country the search is limited to.
+	 * @param language Language of the result, or null to send none.
+	 * @param callback Receives the outcome.
+	 */
+	private void submitAddressValidation(final String address, final String country,
+			final String language, final GeocodingCallback callback) {
+		
+		// For example "Via+Roma+1,Milano,MI", "IT" and no language gives
+		// "?address=Via+Roma+1,Milano,MI&components=country:IT&key=" plus the key. A language
+		// goes between the country and the key, as in "&language=fr".
 		String serviceUrl =  GET_ADDRESS_VALIDATION_URL +
-						"?address=" + street.trim().replace(" ", "+") + "," +
-									  city.trim().replace(" ", "+") + "," +	
-									  province.trim().replace(" ", "+") +
-									  "&components=country:IT" +
+						"?address=" + address +
+									  "&components=country:" + country +
+									  (language == null ? "" : "&language=" + language) +
 									  "&key=" + apiKey;
 		
 		final ServiceResponseHandler geocodingHandler = new ServiceResponseHandler<GeocodingOutput>(){
@@ -140,4 +194,18 @@
 		GeocodingServiceImpl.serviceInterceptor = serviceInterceptor;
 	}
 
+	/**
+	 * Tells whether an optional value was given, that is, neither null nor blank.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Trims a non-null value and turns its spaces into '+' for the query.
+	 */
+	private static String toQueryText(String value) {
+		return value.trim().replace(" ", "+");
+	}
+
 }
